On the new-number step of the phone change flow, nothing stops the user from entering the number the account already uses. The code is requested and checked, and the server is asked to "change" the number to itself. A correctly verified code also commits the change at once, so a mistyped new number goes through with no chance to catch it. Step two should reject a number identical to the current one before any verification happens. It should also ask the user to confirm the new number before the change is submitted.

The activity runs both halves of the phone change. With `type` 0 it fills `et_login_phone` with the stored "user_phone", locks the field with a null key listener, and calls `updatePhone1` once the base class reports a verified code. On success it starts itself again with `type` 1 for result, using request code 2. The `type` 1 instance lets the user type a new number. After `confirmVerifyCodeSuccess` it calls `mPresenter.updatePhone2` straight away with the field's text and the code. `updatePhoneSuccess` then stores the number, sets `RESULT_OK` with "phone", and finishes. `onActivityResult` on the first screen forwards that result and closes.

There are two gaps on the second screen. The first is that it has no idea what the current number is. The first screen starts it with only the "type" extra, and `initData` for `type` 1 only sets button text and a hint. So it cannot tell that the user typed the current number again. The second gap is that `confirmVerifyCodeSuccess` goes from a verified code straight to `updatePhone2`. A mistyped new number is committed, saved locally under "user_phone", and handed back to the caller with no pause.

Here is a concrete case. Suppose "user_phone" holds 13800000000 and the user types 13800000000 again on step two. Today the button click calls `confirmVerifyCode()`, the code is verified, and `updatePhone2("13800000000", code)` goes out. Whatever the server does with that, the user has spent a verification round for nothing. With the change, the click compares the field with the known current number, shows a short toast that the numbers must differ, and returns before `confirmVerifyCode()` runs. No code is checked and no request is made. If the user types 13900000000 instead, today the request fires as soon as the code checks out. With the change, a dialog asks whether to switch to 13900000000, and only its positive button calls `updatePhone2("13900000000", code)`.

For the second screen to know the current number, the first screen passes it along. In `updatePhoneSuccess` for `type` 0, the intent that starts the second step gets an "old_phone" extra carrying `AtyUtils.getText(et_login_phone)`. That field is read-only on the first screen and holds exactly the number that `updatePhone1` just verified. `initIntent` reads this extra into a new `oldPhone` field next to `type`. Because it comes from the intent, it survives recreation the same way `type` already does.

The second screen can also be opened without that extra. An older caller might start it directly with `type` 1, and the account test drives the screens in sequence through its own helper, which may not set it. For that case, `initData` falls back to the stored "user_phone" when `oldPhone` is empty. I use `TextUtils.isEmpty` because `getStringExtra` returns null when the extra is missing. If both sources are empty, the comparison is skipped and the screen behaves as it does today, except for the confirmation dialog.

I considered putting the same-number check only in `confirmVerifyCodeSuccess`. That is too late: the user would already have sent and entered a code. So the check runs in the click listener before `confirmVerifyCode()`. I also repeat it at the top of `confirmVerifyCodeSuccess` for `type` 1. The base class's verification is probably local, but it could be asynchronous, and the field could change in between. The repeat costs one string comparison, and on the normal path it never fires twice, because the first failure returns early.

The comparison trims the stored value and compares it with `AtyUtils.getText`, which the file already uses for the field text and which probably trims. A stored number with stray whitespace therefore still counts as equal. The check lives in one private helper that returns true for any `type` other than 1. That lets the click listener call it without branching, and the first screen is unaffected.

For the confirmation I use the platform `AlertDialog`. It needs no new dependency, and the dialog only has to show the number and offer cancel and confirm. The positive listener captures the number and code as they were at verification time and passes them to `updatePhone2`. The negative button does nothing. The user stays on the screen and can edit the number, and tapping the button again re-runs verification and shows the dialog again. The toast uses `android.widget.Toast` for the same reason: it is plain platform code.

The dialog is kept in a field. If the activity is destroyed while the dialog is open, for example by rotation, the window would otherwise leak. It would also leave a listener that calls `mPresenter` on a dead screen. `onDestroy` dismisses the dialog before calling super, and `showConfirmDialog` returns early when `isFinishing()` is true. It also dismisses any previous dialog before building a new one, so two quick confirmations cannot stack. The override assumes the base class keeps `onDestroy` at the platform's protected visibility, which is probably the case.

Callers see nothing different at the boundary. The user-info screen still starts the activity with request code 11 and no extras, so it gets `type` 0, exactly as now. The result it receives is still `RESULT_OK` with "phone". `updatePhoneSuccess` for `type` 1 and `onActivityResult` keep their bodies. Request code 2 and the "type" extra stay as they are, so the comment pairing the request code with `onActivityResult` still holds. The "user_phone" key and the "3" code type are untouched, and so is everything the presenter sends to the server.

What changes for the user is one extra tap on step two, plus the refusal of an identical number. A test that walks from the first screen into the second will now meet a dialog after a successful verification. It has to press the positive button before `updatePhoneSuccess` runs. The account test probably needs that step added.

Tests should pin down the following. Entering the current number on the second screen makes no presenter call and does not trigger `confirmVerifyCode`. A different number opens the dialog and makes no `updatePhone2` call until confirm is pressed. Cancel leaves the screen open with no request. Confirm results in `RESULT_OK` with the new "phone". Another case should open the second screen without "old_phone" and check that the stored "user_phone" is used for the comparison.

The class comment at the top describes the two steps precisely, and it currently says a verified code on step two calls `updatePhone2`. That is no longer true without the confirmation, so I extend the comment. It should describe the "old_phone" hand-over with its fallback, the early rejection of an identical number, and the dialog in front of `updatePhone2`.

@@ -5,14 +5,23 @@
  * verified code calls updatePhone2. Success stores the number under "user_phone" and returns
  * RESULT_OK carrying it. The type 0 screen forwards that result and finishes, so both screens
  * close together.
+ *
+ * The type 0 screen hands the current phone to the type 1 screen under "old_phone"; when that
+ * extra is missing, the stored "user_phone" is used instead. On the type 1 screen, a new phone
+ * equal to the current one is rejected before any code is verified, and a verified code first
+ * asks the user to confirm the new phone in a dialog before updatePhone2 is called.
  */
 package cn.melvirio.amusehouse.ui.fifth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -31,10 +40,13 @@
 
     private TextView tv_login_ok;
     private int type;// 0:原手机号页面  1:新手机号页面
+    private String oldPhone;// 原手机号，新手机号页面用于比对
+    private AlertDialog confirmDialog;// 新手机号确认弹窗
 
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
+        oldPhone = intent.getStringExtra("old_phone");
     }
 
     @Override
@@ -57,6 +69,10 @@
         tv_login_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 新手机号与原手机号相同时，无需再校验验证码
+                if (!checkNewPhone()) {
+                    return;
+                }
                 confirmVerifyCode();
             }
         });
@@ -84,6 +100,10 @@
             tv_login_ok.setText("下一步");
             et_login_phone.setHint("请输入手机号");
         } else if (type == 1) {
+            if (TextUtils.isEmpty(oldPhone)) {
+                // 未从上一步带入原手机号时，以本地保存的号码为准
+                oldPhone = (String) SpUtils.getData(mActivity, "user_phone", "");
+            }
             tv_login_ok.setText("确定");
             et_login_phone.setHint("请输入新手机号");
         }
@@ -109,7 +129,11 @@
         if (type == 0) {
             mPresenter.updatePhone1(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_code));
         } else if (type == 1) {
-            mPresenter.updatePhone2(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_code));
+            // The number may have changed while the code was being verified, so check it again.
+            if (!checkNewPhone()) {
+                return;
+            }
+            showConfirmDialog(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_code));
         }
     }
 
@@ -118,8 +142,11 @@
     public void updatePhoneSuccess(String phone) {
         if (type == 0) {
             // Request code 2 must match the case in onActivityResult, or the new-phone result
-            // would not be forwarded.
-            startActivityForResult(new Intent(mActivity, UpdatePhoneActivity.class).putExtra("type", 1), 2);
+            // would not be forwarded. The verified current phone goes along so the new-phone
+            // screen can reject the same number.
+            startActivityForResult(new Intent(mActivity, UpdatePhoneActivity.class)
+                    .putExtra("type", 1)
+                    .putExtra("old_phone", AtyUtils.getText(et_login_phone)), 2);
         } else if (type == 1) {
             SpUtils.putData(mActivity, "user_phone", phone);
             setResult(Activity.RESULT_OK, new Intent().putExtra("phone", phone));
@@ -142,4 +169,54 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 校验新手机号不能与原手机号相同，仅新手机号页面生效
+     */
+    private boolean checkNewPhone() {
+        if (type != 1 || TextUtils.isEmpty(oldPhone)) {
+            return true;
+        }
+        String newPhone = AtyUtils.getText(et_login_phone);
+        if (oldPhone.trim().equals(newPhone)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交新手机号前弹窗确认，确认后才调用 updatePhone2
+     */
+    private void showConfirmDialog(final String newPhone, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机")
+                .setMessage("确定将手机号更换为 " + newPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updatePhone2(newPhone, code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
